Finding tree elements by id or by reference only works one at a time, and every such call walks the versioning context's elements from the start. Code that has to follow many references from one context therefore repeats nearly the same walk for each of them. It should be possible to ask for a whole collection of ids, or of references, in one call and get back a map of the elements found, walking each context involved at most once. Anything that cannot be resolved or found should simply be absent. Existing single lookups must keep their results.

The lookup by id takes the collection of tree elements for a versioning context and goes through it until an element's id equals the wanted one. The lookup by reference resolves the reference and hands the resolved context and id to that same method. For one element this is fine. For a list of references held by some object it means one walk per reference, usually over the same collection, because references made from one context will often resolve into only a few contexts.

The cost is easy to see with an example. Take a context whose elements include three wanted ones at positions 10, 400 and 900. Three calls today compare 10, 400 and 900 ids, which is 1310 comparisons. With a single call for all three ids, the loop handles the first 900 elements, finds nothing left to look for at the next one, if there is one, and stops. The gap widens with every further id, since each one adds its own walk today and only a set entry, plus at most a longer stretch of the one shared walk, afterwards.

A caller could work around this by fetching a map of elements by id and picking from it; callers elsewhere already pass a pair of context and type to get such a map. For references that is awkward, though: the caller has to resolve each one, group them by resolved context, fetch a map per context and then match the results back to the references. That grouping belongs with the class that already knows how a reference leads to an element, so I want it here rather than spread over callers.

I also considered keeping a permanent index by id in this class. The class comment says the result is as current as the underlying cache, which follows changes to the elements. An index held here would need its own invalidation to keep that promise. An answer computed per call from the current collection has no such problem, so nothing is stored between calls.

The base operation is lookupByIds. It copies the wanted ids into a set called missing, and while walking the elements it removes each id that turns up and records the element. Because remove only succeeds the first time, the first element with a given id wins, which is exactly what the present loop does by returning at the first match. Once missing is empty the walk ends. Duplicate ids in the input collapse in the set and cost nothing extra.

With that in place, the single lookup by id becomes a call with a one-element collection, followed by get on the result. I prefer this to leaving two loops that have to agree on which element wins. It costs a few small objects per call, which is minor next to the walk itself. The explicit check for a null id stays and still returns null. The one subtle difference is that matching now depends on the hash code of ID as well as equals; ID already serves as a map key for callers, so that is probably sound. The unchecked cast moves to the new method, and the warning suppression goes with it.

The second operation, lookupByReferences, resolves every reference through Reference.resolveQuietly, as the single version does, and files the resulting ids under their resolved context. Each of those contexts then gets one lookupByIds call, and the elements are matched back to the references. Suppose references A and B resolve to ids 1 and 2 in context X, and C resolves to id 3 in context Y, where no such element exists. Today that takes three walks and gives two elements and a null. The new call walks X once and Y once, and returns entries for A and B only.

Leaving absent ones out, rather than storing null values, keeps the maps simple: get gives null for a reference that leads nowhere, just as the single lookup does, and size tells how many were found. The grouping relies on VersioningContext working as a map key. If two equal contexts were not recognised as equal, the result would still be right and only an extra walk would follow. Keying by Reference is safe for the caller's own instances either way; whether two separate but equal references share an entry depends on its equals, and both would lead to the same element.

Some edge cases deserve care. Null ids are dropped from the set, so an element without an id can never be matched by accident. An empty collection gives an empty map, and a missing element collection for a context is treated as no elements, as now. A null reference goes to resolveQuietly exactly as it does in the single lookup; whether that yields null still has to be checked. A null collection fails straight away, which I think is right for a programming error. The result is always a fresh map, so callers may change it freely.

Tests should pin down agreement between the single and the collective lookups: for every id in a mixed list, present and absent, the map's get must equal what the single call returns, including when two elements share an id. For references I want one case spanning two resolved contexts, one with an unresolvable reference, and a counting ContextTreeElementsLookup stub that confirms it is asked once per resolved context. Two references to the same element should both have entries. An empty list should yield an empty map.

@@ -12,12 +12,16 @@
 import com.alvilin.core.Registry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tree elements of one type in one versioning context, by id. Built from the context's tree
  * elements (ContextTreeElementsLookup, which caches them and follows their changes), so it is as
- * current as that cache.
+ * current as that cache. Elements can also be found by id or by a reference to them, one at a
+ * time or many in one call.
  */
 public class ContextAndTypeTreeElementsLookup
 {
@@ -66,23 +70,39 @@
     }
 
     /**
-     * The tree element with this id in the versioning context; null if there is none.
+     * The tree element with this id in the versioning context; null if there is none. Every call
+     * walks the context's elements; for several ids use {@link #lookupByIds}.
      */
-    @SuppressWarnings("unchecked")
     public <T extends POType<T>> TWTreeElement<T> lookup(VersioningContext context, ID<T> id)
     {
         if (id == null)
             return null;
+        return lookupByIds(context, Collections.singleton(id)).get(id);
+    }
+
+    /**
+     * The tree elements with these ids in the versioning context, by id, found in one walk over
+     * the context's elements. An id without an element has no entry in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends POType<T>> Map<ID<T>, TWTreeElement<T>> lookupByIds(VersioningContext context, Collection<ID<T>> ids)
+    {
+        Map<ID<T>, TWTreeElement<T>> result = CollectionsFactory.newHashMap();
+        Set<ID<T>> missing = new HashSet<ID<T>>(ids);
+        missing.remove(null);
         Collection<TWTreeElement> elements = getContextTreeElementsLookup().lookup(context);
         if (elements != null)
         {
             for (TWTreeElement element : elements)
             {
-                if (id.equals(element.getId()))
-                    return (TWTreeElement<T>) element;
+                if (missing.isEmpty())
+                    break;
+                // the first element with an id wins
+                if (missing.remove(element.getId()))
+                    result.put((ID<T>) element.getId(), (TWTreeElement<T>) element);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -94,4 +114,40 @@
         ResolvedID<T> resolved = Reference.resolveQuietly(context, ref);
         return resolved == null ? null : lookup(resolved.getVersioningContext(), resolved.getId());
     }
+
+    /**
+     * The tree elements these references from the versioning context point to, by reference. The
+     * elements of each resolved context are walked once. A reference that cannot be resolved, or
+     * whose element is not in the resolved context, has no entry in the map.
+     */
+    public <T extends POType<T>> Map<Reference<T>, TWTreeElement<T>> lookupByReferences(VersioningContext context, Collection<Reference<T>> refs)
+    {
+        Map<VersioningContext, Map<Reference<T>, ID<T>>> idsByContext = CollectionsFactory.newHashMap();
+        for (Reference<T> ref : refs)
+        {
+            ResolvedID<T> resolved = Reference.resolveQuietly(context, ref);
+            if (resolved == null)
+                continue;
+            Map<Reference<T>, ID<T>> ids = idsByContext.get(resolved.getVersioningContext());
+            if (ids == null)
+            {
+                ids = CollectionsFactory.newHashMap();
+                idsByContext.put(resolved.getVersioningContext(), ids);
+            }
+            ids.put(ref, resolved.getId());
+        }
+
+        Map<Reference<T>, TWTreeElement<T>> result = CollectionsFactory.newHashMap();
+        for (Map.Entry<VersioningContext, Map<Reference<T>, ID<T>>> contextEntry : idsByContext.entrySet())
+        {
+            Map<ID<T>, TWTreeElement<T>> elements = lookupByIds(contextEntry.getKey(), contextEntry.getValue().values());
+            for (Map.Entry<Reference<T>, ID<T>> refEntry : contextEntry.getValue().entrySet())
+            {
+                TWTreeElement<T> element = elements.get(refEntry.getValue());
+                if (element != null)
+                    result.put(refEntry.getKey(), element);
+            }
+        }
+        return result;
+    }
 }
